The notification handling in the add-ons list presenter is harder to follow than it should be. Both notification branches repeat the same test for an attached screen, the session-timeout dialog is opened from two places for a single decision, and the add-ons branch nests several levels deep because of it. Please simplify this so that each decision is made once and the outcome for every response is easy to read. This is tidying only: every notification must lead to the same dialogs, list updates, logging and logout as today, and nothing changes for the screen that uses the presenter.

OnNotificationEvent switches on the notification id and has two branches, one for the travel pass details id and one for the logout result. Each opens with the same test, iAddonsList != null, and wraps everything it does in it. The rule is really about the whole method: when the screen has gone, no notification has any effect. Stating it once per branch hides that, and anyone adding a third branch has to remember to repeat it.

The second repetition sits in the ErrorResponse handling. The code parses the error code inside a try block, opens showSessionTimeLogoutDialog when the number is 440, and opens the same dialog with the same message from the catch block when parsing fails. There is one question here, whether this error means the session is over, but the answer is spread over an if and an exception handler, each with its own copy of the screen call.

Together these push the interesting lines a long way to the right. The comparison with 440 sits inside the attached-screen test, the type test and the try, all within a switch case. The comment explaining the null and non-numeric cases has to sit in the middle of that, and it is longer than the code it describes.

For the attached-screen test I return early at the top of OnNotificationEvent when iAddonsList is null. That is equivalent because everything inside both cases is already under the test, the only statement outside it in each case is the break, and the switch has no default branch. An unknown id with no screen does nothing today and does nothing afterwards.

I considered extracting a handler method per notification id instead. That would reduce the nesting in the switch, but each handler would still need the null test or would have to trust its caller to have made it. The logout case is also only two calls long once the test is gone, so a method for it would add more ceremony than clarity. A single guard solves the actual repetition.

For the session decision I add a small private method, isSessionExpired, which takes the error code and answers true or false. It returns the comparison with 440 when the code parses, and true from the catch when it does not. The notification branch then has one if and one call to the dialog. The try and catch remain, because catching NumberFormatException is how null and empty codes are recognised, but they now surround only the parsing.

The values show that the outcomes match. With "440", the present code parses 440, the comparison holds and the dialog opens with the response's message; the new method returns true and the same dialog opens with the same message. With "500", the present comparison fails, nothing appears and the error is only logged; the new method returns false, so again only the TLog.e call runs.

The more interesting input is a missing code. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so today both land in the catch and open the session dialog. In isSessionExpired both reach the catch and return true. I am keeping that deliberately: the existing comment says the list service posts no code on an HTTP error and that this case should open the dialog, so treating it as "not expired" would silently drop it.

There is one narrow difference in structure. Today the dialog call itself runs inside the try, so a NumberFormatException thrown from within the screen's own method would be caught and the dialog requested a second time. With the decision separated, such an exception would simply propagate. A method that opens a dialog probably never throws that, and the catch is plainly meant for the parse, so I regard this as the catch covering what it was written for.

The ConnectionTimeoutResponse branch also parses a code, comparing it with 635, and it is tempting to pull both through one shared parser. I leave its logic alone. It has no handler for a bad number, so a null code there throws out of the method today, whereas a null code in an ErrorResponse means an expired session. Merging the two would either change that or need a flag, and neither is simpler. It only moves one level to the left.

The two final locals declared at the top of the method, result and errorResponse, are each assigned and used in just one branch. I declare them where they are cast, which is what the timeout branch already does with response. This also lets the early return be the first thing in the method, with no unassigned variables ahead of it. The order of the type tests stays as it is, as do the status check and the null passed to showErrorMessageDialog.

The logout case keeps its order: the session cookies are deleted first and then doLogoutAndExitApp is called. Both still happen only with a screen attached, since the early return comes before the switch. I do not take the chance to delete cookies regardless of the screen, because that would be a change of behaviour rather than a simplification.

Two comments would become untrue if left alone. The file's header says both notification branches do nothing once the reference is cleared, and the method's own comment says each branch acts only while a screen is attached. Both should now describe a return before any dispatching. The explanation of 440 and of missing codes moves to isSessionExpired, next to the code it explains, and the remark that every error response is logged stays beside the TLog.e call.

From the caller's side, the add-ons activity creates the presenter, asks it for the list, unregisters it and asks it to log out; none of those calls is affected, as the new method is private and OnNotificationEvent keeps its signature. A test should drive OnNotificationEvent with a mock screen and error codes "440", null, "" and "500", expecting the dialog exactly once for the first three and never for the last. It should also cover timeout codes "635" and another number, statuses zero and non-zero, and both ids after unregistering, where the screen must receive nothing.

@@ -4,7 +4,7 @@
  * id and asks the connection handler to send the request. With no network it shows a connection
  * error on the screen instead. Results come back through OnNotificationEvent, which turns the
  * notification data into calls on the screen interface. The screen reference is shared state:
- * unRegisterAddonsListPresenter clears it, and both notification branches then do nothing.
+ * unRegisterAddonsListPresenter clears it, and OnNotificationEvent then returns at once.
  */
 package com.teldenex.telusmobility.presenters;
 
@@ -167,69 +167,71 @@
 	}
 	
 	/**
-	 * Dispatches on the notification id; each branch acts only while a screen is still attached.
+	 * Tells whether the code of an error response means that the session is over. 440 is the
+	 * session expired code. The list service posts no code on an HTTP error, so a null or
+	 * non-numeric code counts too, as on the travel pass list. Any other number does not.
+	 *
+	 * @param errorCode
+	 *            - code carried by the error response
+	 */
+	private boolean isSessionExpired(final String errorCode) {
+		try {
+			return Integer.parseInt(errorCode) == 440;
+		} catch (NumberFormatException nfe) {
+			// Thrown for null and "" as well.
+			return true;
+		}
+	}
+
+	/**
+	 * Dispatches on the notification id, or returns at once when no screen is attached any more.
 	 */
 	@Override
 	public void OnNotificationEvent(int notification,
 			INotifyObject notificationData) {
-		// Network response
-		final SelectedTravelPassesDetailsModel result;
-		final ErrorResponse errorResponse;
+		// Without a screen no notification has any effect.
+		if(iAddonsList == null){
+			return;
+		}
 
 		switch (notification) {
 
 			case IPresenterNotifier.NOTIFICATION_REQUEST_ZONE_TRAVEL_PASS_DETAILS:
 
-				if(iAddonsList != null){
-					if (notificationData instanceof SelectedTravelPassesDetailsModel) {
-						result =  (SelectedTravelPassesDetailsModel) notificationData;
-						// Status 0 means success and fills the list; any other status opens the
-						// error dialog with no message.
-						if(result.getStatus() == 0){
-							iAddonsList.updateAddonsList(result);
-						} else {
-							iAddonsList.showErrorMessageDialog(null);
-						}
-					} else if (notificationData instanceof ErrorResponse) {
-						errorResponse = (ErrorResponse) notificationData;
-						// 440: session expired. The list service posts no code on an HTTP error; that
-						// too opens the session-timeout dialog, as on the travel pass list.
-						try {
-							// Integer.parseInt throws NumberFormatException for a null or
-							// non-numeric code, which lands in the catch below. So "440", null or
-							// "" open the dialog, while a code such as "500" shows nothing and is
-							// only logged.
-							if(Integer.parseInt(errorResponse.getErrorCode()) == 440){
-								iAddonsList.showSessionTimeLogoutDialog(errorResponse.getErrorMessage());
-							}
-						} catch (NumberFormatException nfe) {
-							iAddonsList.showSessionTimeLogoutDialog(errorResponse.getErrorMessage());
-						}
-						// Every error response is logged, including those that show nothing on
-						// screen.
-						TLog.e(TAG, " : error = " + errorResponse);
-					} else if (notificationData instanceof ConnectionTimeoutResponse) {
-						final ConnectionTimeoutResponse response = (ConnectionTimeoutResponse) notificationData;
-						// 635: could not connect to the server
-						if(Integer.parseInt(response.getErrorCode()) == 635){
-							iAddonsList.showNetworkConnectionError(response.getErrorMessage());
-						}else {
-							// Any code other than 635 opens the timeout dialog with the server's
-							// message.
-							iAddonsList.showConnectionTimeoutDialog(response.getErrorMessage());
-						}
+				if (notificationData instanceof SelectedTravelPassesDetailsModel) {
+					final SelectedTravelPassesDetailsModel result = (SelectedTravelPassesDetailsModel) notificationData;
+					// Status 0 means success and fills the list; any other status opens the
+					// error dialog with no message.
+					if(result.getStatus() == 0){
+						iAddonsList.updateAddonsList(result);
+					} else {
+						iAddonsList.showErrorMessageDialog(null);
+					}
+				} else if (notificationData instanceof ErrorResponse) {
+					final ErrorResponse errorResponse = (ErrorResponse) notificationData;
+					if(isSessionExpired(errorResponse.getErrorCode())){
+						iAddonsList.showSessionTimeLogoutDialog(errorResponse.getErrorMessage());
+					}
+					// Every error response is logged, including those that show nothing on screen.
+					TLog.e(TAG, " : error = " + errorResponse);
+				} else if (notificationData instanceof ConnectionTimeoutResponse) {
+					final ConnectionTimeoutResponse response = (ConnectionTimeoutResponse) notificationData;
+					// 635: could not connect to the server
+					if(Integer.parseInt(response.getErrorCode()) == 635){
+						iAddonsList.showNetworkConnectionError(response.getErrorMessage());
+					} else {
+						// Any other code opens the timeout dialog with the server's message.
+						iAddonsList.showConnectionTimeoutDialog(response.getErrorMessage());
 					}
 				}
 				
 				break;
 
 			case IPresenterNotifier.NOTIFICATION_LOGOUT_RESULT:
-				if(iAddonsList != null){
-					// Session cookies are deleted before the screen exits, whatever data the
-					// logout notification carried.
-					CookieUtilities.getCookieUtilitiesInstance().deleteAllSession(mContext);
-					iAddonsList.doLogoutAndExitApp();
-				}
+				// Session cookies are deleted before the screen exits, whatever data the logout
+				// notification carried.
+				CookieUtilities.getCookieUtilitiesInstance().deleteAllSession(mContext);
+				iAddonsList.doLogoutAndExitApp();
 				break;
 				
 		}
